The current-plan list always shows plans in the order the caller supplies, so a discounted plan can sit below several full-price ones and be missed. Screens should be able to ask for discounted plans at the top, with the supplied order otherwise kept, and to switch back again. Screens that do not ask for this must keep the order they have today.

`setData` assigns `newData` straight to `plans` and rebinds, so the rows follow whatever order the caller's array has. The adapter already knows which plans are discounted: `hasDiscount` returns true only when `discountedAmount` is below `amount`, and a missing cost counts as no discount. That answer has no influence on position, though. A screen that wants offers first would have to repeat the comparison itself, because `hasDiscount` is private, and the two rules could then drift apart.

I therefore want the ordering inside the adapter, driven by `hasDiscount`, and off by default. `MhiManagePlanFragment` calls `setData` and `setIsCurrent` without asking for any ordering, so its list must stay as it is. Sorting unconditionally would be shorter, but it would reorder that screen without its consent. Sorting the incoming array in place is also wrong, because the array belongs to the caller and its original order would be lost. Instead I keep the array from `setData` in `sourcePlans` and derive `plans` from it through `orderPlans`. With the option off, `orderPlans` returns the very same array, so nothing is copied.

Take four plans: A with amount 4500 and no `discountedAmount`, B with 4500 and 3000, C with 2000 and 2000, and D with 900 and 600. Today `plans` holds A, B, C, D. It still does after the change while the option is off. With `setPromotedFirst(true)` it holds B, D, A, C. C stays among the full-price plans because its two amounts are equal. `sortedByDescending` is a stable sort, so B stays ahead of D and A ahead of C; the size of the discount plays no part.

The option and the data can arrive in either order. `setPromotedFirst` recomputes `plans` from `sourcePlans` and then rebinds, so turning it on after `setData` takes effect at once, and turning it off brings back A, B, C, D. Calling it before any data leaves `plans` null, and `setData(null)` clears both fields, so a later switch cannot bring old plans back. One consequence to know about is that, with the option on, `plans` is a separate array. A caller that changes elements of its own array afterwards has to call `setData` again. Selection is stored as `selectedPlanId`, not as a position, so reordering should probably not disturb it, but a check with a selected row that moves is worthwhile.

A test should pin the default order, the B, D, A, C result for both call sequences, and the return to the supplied order when the option is switched off. It should also assert that the caller's array is unchanged after sorting, that a plan without a cost lands in the second group, and that null data followed by a switch still gives an empty list.

@@ -17,6 +17,9 @@
     private var plans : Array<PlanResult>? = null
     private var selectedPlanId : String? = null
     private var isCurrent = false
+    private var promotedFirst = false
+    // The array as setData received it, so the supplied order can be restored.
+    private var sourcePlans : Array<PlanResult>? = null
 
     /**
      * A missing cost or a missing discountedAmount counts as no discount,
@@ -27,13 +30,35 @@
         return (cost.discountedAmount ?: cost.amount) < cost.amount
     }
 
+    /**
+     * Returns the plans in display order. The source array is never modified.
+     * The sort is stable, so plans keep their supplied order within the
+     * discounted group and within the full-price group.
+     */
+    private fun orderPlans(source : Array<PlanResult>?) : Array<PlanResult>? {
+        if (source == null || !promotedFirst) return source
+        return source.sortedByDescending { hasDiscount(it) }.toTypedArray()
+    }
+
     override fun getItemCount(): Int {
         if (plans == null) return 0
         return plans!!.size
     }
 
     fun setData(newData : Array<PlanResult>?){
-        plans = newData;
+        sourcePlans = newData;
+        plans = orderPlans(newData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows discounted plans above all others when enabled, and goes back to
+     * the order given to setData when disabled. Off by default.
+     * May be called before or after setData.
+     */
+    fun setPromotedFirst(enabled : Boolean){
+        promotedFirst = enabled;
+        plans = orderPlans(sourcePlans);
         notifyDataSetChanged();
     }
 
